The form table describes its six data columns several times over. Header titles, sort values, cell contents and the dashes shown without a coach are separate lists that agree only by position, and the two difference columns are calculated once for sorting and again for display. If one list changes and another does not, a header ends up above the wrong numbers or sorts by something else, and nothing fails to compile. Each column should be described in one place that header, sorting and cells all follow. Titles, order, values, formatting and tap behaviour must stay exactly as they are.

The form table has six data columns, and the present code spells them out four times. sortData has a `when` with branches 0 to 5, getColumns adds six ColumnHeader objects with ids 0 to 5, collectItem adds six cells when there is a coach, and it adds six dashes when there is not. Nothing ties these lists together except that each happens to follow the same order.

That agreement is fragile because every list is valid on its own. collectItem returns an `ArrayList<Any>`, so a cell in the wrong position still compiles, and so does a `when` branch that sorts by the wrong field. If somebody inserts a column in getColumns and forgets sortData, a tap on that header sorts by whatever its number meant before. If they forget the dashes, rows without a coach become narrower than the header row.

The two difference columns carry a second duplication. Branch 4 of sortData subtracts lastThreeProjectedAverage from lastThreeAverage, and collectItem does the same subtraction again before it formats the result. Branch 5 and the last cell repeat the pattern with averagePoints. The sort order and the displayed number should come from one expression, because a user who taps the header expects the visible numbers to be in order.

I want one ordered definition, where each entry holds the title, the value that the column sorts by, and whether that value is a difference that needs formatting. A private nested enum, FormColumn, fits this well. Its declaration order gives the left-to-right order, and its ordinal gives the index that getColumns and sortData now write by hand. It stays private because it only serves this view model, and getColumns and collectItem keep their signatures.

A smaller option is to name the six indices with constants and leave the lists alone. That makes the `when` easier to read, but a new column still has to be added in four places, and the differences are still calculated twice. Another option is to build the header and the cells from a shared list while keeping the sort branches. That leaves out the part where a mismatch is hardest to notice, so I want all three uses to read the same entry.

The sort value needs a type that covers a game count as well as averages. `(PlayerEntity) -> Comparable<*>` does that, and `compareBy` from the standard library accepts such a selector. `sortBy` builds the same kind of comparator internally, so `sortWith(compareBy(column.sortValue))` compares values exactly as the present branches do. Both calls are stable, so tied players keep their relative order from before the sort, as they do now.

Each present branch also checks `playersList.size > 1` before sorting. The standard `sortBy` and `sortWith` functions on a mutable list already make that check, so I can leave it out without any effect on an empty list or a list of one player. The step still sorts ascending only, because setPlayers reverses the list for descending order and relies on receiving it that way.

Two selected columns need care. The value -1 means the row header and sorts by lastName; it is not a data column, so it does not belong in the enum. It is also used in onCellClick to recognise a tap on a player, so one named constant, ROW_HEADER_COLUMN, can serve both places. Any other number goes through `getOrNull`, which returns null for an index such as 6 or -2. The order is then left unchanged and setPlayers still runs, just as it does today when no branch matches.

For cells, the enum can have a cellFor function that evaluates the sort value once. It returns the value as it is for the first four columns and applies `String.format("%.2f", ...)` for the two differences. The plain cells therefore stay numeric and the differences stay text in the default locale. Changing either would alter what the adapter receives, and this work should not do that.

The coach condition keeps its meaning and its place: `hasCoach.value == true` still decides between values and dashes. Only the contents of the two branches change. Both fill the row by going through all the FormColumn entries, so the row has one cell per column in either case. The comment that speaks of six columns can then stop giving a number that somebody would have to keep up to date.

Take a player with 5 games played, an averagePoints of 40.0, a lastThreeAverage of 42.5 and a lastThreeProjectedAverage of 45.25. With a coach, and in a locale that uses a decimal point, the present lines give the row 5, 40.0, 42.5, 45.25, "-2.75", "2.50". The new lines give the same six cells, because the fifth comes from 42.5 - 45.25 and the sixth from 42.5 - 40.0. Without a coach, both versions give six dashes.

Now add a second player whose lastThreeAverage is 50.0 and whose lastThreeProjectedAverage is 49.0, and select column 4. The sort values are -2.75 and 1.0, so the first player comes before the second in the ascending step, under the present branch 4 and under the enum entry with ordinal 4 alike. The difference is that the new sort value and the new cell text come from the same expression, so they cannot drift apart.

The fragment calls setPlayersData and observes the view state, and neither needs to change. getColumns and collectItem are public, so their return types stay `ArrayList<ColumnHeader>` and `ArrayList<Any>`. One detail depends on code elsewhere: getColumns now passes an ordinal, which is an Int, where it passed literals. The first parameter of ColumnHeader is probably an Int, and that should be confirmed by compiling.

Since the outcome must not change, tests should pin the present behaviour down. One should check the six titles together with ids 0 to 5, and another the full row for the example player with and without a coach, including which cells are numeric. Sorting deserves a case for -1, one for each data column, and one for an index such as 6 that must leave the order alone. A check that getColumns and collectItem always have the same size guards the property that motivates the work.

@@ -4,7 +4,8 @@
  * sortData. sortData sorts playersList ascending and passes it to setPlayers, which trims the
  * list, applies the direction and pushes headers, players and cell rows to the adapter. The
  * adapter's selectedColumn and orderDirectionAsc hold the sort state, so without an adapter
- * nothing is sorted or shown.
+ * nothing is sorted or shown. FormColumn describes each data column once, and the headers, the
+ * sorting and the cells all read it from there.
  */
 package com.selsario.tdsfantasy.ui.stats.form
 
@@ -28,6 +29,36 @@
     override val state = StatsFormViewState()
 
     /**
+     * The data columns from left to right. The ordinal of an entry is its index in the header
+     * row, in each cell row and in the adapter's selectedColumn, so the order matters.
+     */
+    private enum class FormColumn(
+        val title: String,
+        val isDifference: Boolean,
+        val sortValue: (PlayerEntity) -> Comparable<*>
+    ) {
+        GAMES_PLAYED("RDS\nPLAYED", false, { it.statsInfo.target.gamesPlayed }),
+        AVERAGE("AVG.\nPER RD", false, { it.statsInfo.target.averagePoints }),
+        LAST_THREE_AVERAGE("L3 AVG", false, { it.statsInfo.target.lastThreeAverage }),
+        LAST_THREE_PROJECTED("L3 PROJ\nAVG", false, { it.statsInfo.target.lastThreeProjectedAverage }),
+        LAST_THREE_VS_PROJECTED("L3 AVG VS\nL3 PROJ AVG", true, {
+            it.statsInfo.target.lastThreeAverage - it.statsInfo.target.lastThreeProjectedAverage
+        }),
+        LAST_THREE_VS_AVERAGE("L3 AVG VS\nAVG", true, {
+            it.statsInfo.target.lastThreeAverage - it.statsInfo.target.averagePoints
+        });
+
+        /**
+         * Differences become text with two decimals in the default locale, so 42.5 - 40.0 shows
+         * as "2.50", while the other cells stay numeric.
+         */
+        fun cellFor(player: PlayerEntity): Any {
+            val value = sortValue(player)
+            return if (isDifference) String.format("%.2f", value) else value
+        }
+    }
+
+    /**
      * Assigning an adapter only attaches click listeners and does not re-sort, so data stored
      * earlier appears only after the next setPlayersData.
      */
@@ -48,9 +79,9 @@
                 override fun onCellClick(row: Int, column: Int) {
                     if (adapter != null) {
                         val rowHeaderItem = adapter!!.getRowHeaderItem(row)
-                        // Column -1 is the row header, so only a tap on a player's header cell
-                        // posts that player, and data cells are ignored.
-                        if (column == -1 && rowHeaderItem != null) state.viewPlayer.postEvent(rowHeaderItem)
+                        // Only a tap on a player's header cell posts that player, and data cells
+                        // are ignored.
+                        if (column == ROW_HEADER_COLUMN && rowHeaderItem != null) state.viewPlayer.postEvent(rowHeaderItem)
                     }
                 }
             })
@@ -59,28 +90,12 @@
     private fun sortData() {
         adapter?.let {
             // This step always sorts ascending, and setPlayers reverses the list for descending
-            // order. A column outside -1..5 leaves the order unchanged.
+            // order. A column that is neither the row header nor a FormColumn leaves the order
+            // unchanged.
             when (it.selectedColumn) {
-                -1 -> {
-                    if (playersList.size > 1) playersList.sortBy { it.lastName }
-                }
-                0 -> {
-                    if (playersList.size > 1) playersList.sortBy { it.statsInfo.target.gamesPlayed }
-                }
-                1 -> {
-                    if (playersList.size > 1) playersList.sortBy { it.statsInfo.target.averagePoints }
-                }
-                2 -> {
-                    if (playersList.size > 1) playersList.sortBy { it.statsInfo.target.lastThreeAverage }
-                }
-                3 -> {
-                    if (playersList.size > 1) playersList.sortBy { it.statsInfo.target.lastThreeProjectedAverage }
-                }
-                4 -> {
-                    if (playersList.size > 1) playersList.sortBy { it.statsInfo.target.lastThreeAverage- it.statsInfo.target.lastThreeProjectedAverage }
-                }
-                5 -> {
-                    if (playersList.size > 1) playersList.sortBy { it.statsInfo.target.lastThreeAverage- it.statsInfo.target.averagePoints }
+                ROW_HEADER_COLUMN -> playersList.sortBy { player -> player.lastName }
+                else -> FormColumn.values().getOrNull(it.selectedColumn)?.let { column ->
+                    playersList.sortWith(compareBy(column.sortValue))
                 }
             }
             setPlayers(playersList)
@@ -93,39 +108,17 @@
 
 
     fun getColumns(): ArrayList<ColumnHeader> {
-        val list = ArrayList<ColumnHeader>()
-        list.add(ColumnHeader(0, "RDS\nPLAYED", false))
-        list.add(ColumnHeader(1, "AVG.\nPER RD", false))
-        list.add(ColumnHeader(2, "L3 AVG", false))
-        list.add(ColumnHeader(3, "L3 PROJ\nAVG", false))
-        list.add(ColumnHeader(4, "L3 AVG VS\nL3 PROJ AVG", false))
-        list.add(ColumnHeader(5, "L3 AVG VS\nAVG", false))
-        return list
+        return FormColumn.values().mapTo(ArrayList()) { ColumnHeader(it.ordinal, it.title, false) }
     }
 
     fun collectItem(player: PlayerEntity): ArrayList<Any> {
         val list = ArrayList<Any>()
         if (hasCoach.value == true) {
-            val averagePoints = player.statsInfo.target.averagePoints
-            val lastThreeAverage = player.statsInfo.target.lastThreeAverage
-            val lastThreeProjectedAverage = player.statsInfo.target.lastThreeProjectedAverage
-            list.add(player.statsInfo.target.gamesPlayed)
-            list.add(averagePoints)
-            list.add(lastThreeAverage)
-            list.add(lastThreeProjectedAverage)
-            // Differences become text with two decimals in the default locale, so 42.5 - 40.0
-            // shows as "2.50", while the other cells stay numeric.
-            list.add(String.format("%.2f", lastThreeAverage - lastThreeProjectedAverage))
-            list.add(String.format("%.2f", lastThreeAverage - averagePoints))
+            FormColumn.values().forEach { list.add(it.cellFor(player)) }
         } else {
-            // Without a coach, each of the six columns shows a dash, so the row width still
-            // matches getColumns.
-            list.add("—")
-            list.add("—")
-            list.add("—")
-            list.add("—")
-            list.add("—")
-            list.add("—")
+            // Without a coach, each column shows a dash, so the row width still matches
+            // getColumns.
+            FormColumn.values().forEach { _ -> list.add("—") }
         }
         return list
     }
@@ -149,4 +142,9 @@
         top100 = data.second
         sortData()
     }
+
+    private companion object {
+        // The column index the table uses for the player names beside the data columns.
+        const val ROW_HEADER_COLUMN = -1
+    }
 }
